The payroll CFDI record keeps its sent marker as free text, so every caller must work out for itself whether a receipt was already sent, and blank text is easy to misread as sent. Let callers ask the record directly whether its receipt was sent, and whether it has a UUID and still awaits sending. Stored values and existing accessors must behave as they do today.

The sent marker, ingresoEnviado, is a String. Its own comment warns that it may hold null, empty text or anything else a caller sets, and the setter assigns whatever it receives. The record therefore carries the information but gives no answer to the obvious question, which is whether this receipt went out. EnviarCfdiNominaTask already answers it for itself by trimming the text to null and comparing, and any other code that needs the same fact has to know to do likewise. A plain null check is the natural mistake, and it would count a marker of spaces as sent.

I want the rule to live next to the field. One question reports whether the marker holds any non-blank text. A second reports whether the receipt is waiting to go out: ingresoUuid has text and the marker does not. The UUID matters because a record without one probably has no stamped document to send yet, so calling it pending would be misleading. Both depend on the same idea of having text, so a small private helper keeps them consistent.

Turning the field into a boolean, or normalising blanks in the setter, would be the other route. Either would change what callers read back, and the row mapper and the sending task probably rely on the text as it is. I also avoid get and is prefixes for the new methods, because bean-style tools could take them for extra properties of a record that is otherwise plain fields. I do not interpret the marker either: a text such as "N" counts as sent, since the existing check in the sending task only separates blank from non-blank. The field comment should say so, because a reader could easily assume otherwise.

Take a record whose ingresoUuid is "ABC-1" and whose ingresoEnviado is three spaces. Today a caller gets the three spaces back, and a null check on them says sent. With the new methods, fueIngresoEnviado returns false and estaPendienteDeEnvio returns true, while the stored text is still three spaces. If the marker is then set to "2020-01-15", the first returns true and the second false. With a null UUID and a null marker both return false: nothing was sent, and nothing is ready to be sent.

Tests should pin down null, empty, spaces-only and ordinary text for the marker, each combined with a missing, a blank and a present UUID. One more should confirm that asking either question leaves both fields untouched. I use String.trim rather than a newer blank check because it strips the same leading and trailing characters as the trimming the sending task applies, so the two agree on every input, and it does not raise the Java version needed. Existing callers need no change; moving the sending task over to the new question can follow separately.

@@ -84,7 +84,8 @@
     int ingresoXmlId;
     /**
      * ingresoEnviado is a String, not a boolean, so it may hold null, empty text or any other
-     * value the caller sets.
+     * value the caller sets. fueIngresoEnviado reads null or blank text as not sent and any other
+     * text as sent, without interpreting what the text says.
      */
     String ingresoEnviado;
 
@@ -317,4 +318,28 @@
     public void setIngresoEnviado(String ingresoEnviado) {
         this.ingresoEnviado = ingresoEnviado;
     }
+
+    /**
+     * Tells whether the receipt is marked as sent, that is, whether ingresoEnviado holds any
+     * non-blank text. The name has no get or is prefix, so it does not count as a bean property.
+     */
+    public boolean fueIngresoEnviado() {
+        return tieneTexto(ingresoEnviado);
+    }
+
+    /**
+     * Tells whether the receipt can be sent but is not marked as sent yet: ingresoUuid has text
+     * and ingresoEnviado does not. A record without a UUID is not pending, because there is no
+     * receipt to send.
+     */
+    public boolean estaPendienteDeEnvio() {
+        return tieneTexto(ingresoUuid) && !fueIngresoEnviado();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
